The member list has two fetch paths, one in the server's default order and one by distance. Each builds its member rows from the reply with its own near-identical block of about fifty lines. The two copies already differ in the order they read fields. Any new field or parsing fix has to be made twice, and it is easy to miss one. The row-building should live in one place that both orders share. Rows must stay exactly as they are today: the same keys and values, with distance only in the distance order, and the same handling of malformed replies.

Both fetch methods take the reply, check ret, update totalRowCount, and then walk data_list. For each element they read the same seventeen string fields plus dateline, and for the signature they go through TextFormatter and Html.fromHtml with imageGetter. They put everything into a fresh HashMap, add fromTab, and collect the maps into tempList. fetchNearbyMembers also calls getDouble("distance") and stores it under "distance". Apart from that, the loops differ only in the signature variable's name (signature1 versus signature2) and the order of the reads: fetchMembers reads authtype and bbgender before face, and fetchNearbyMembers reads them after bbbirthday. The maps come out the same, but the two loops are clearly being maintained by copy and are already drifting apart.

The cost shows up the next time a field is added or a formatting rule changes. Every such change has to go into both loops. If one is missed, the rows differ depending on which order the user picked. The adapters that show these rows probably read the maps by key, so a key that exists only in one order would show up as a blank or a crash in one mode only, and that is hard to notice.

I want one private method that takes the data_list JSONArray and a flag saying whether distance is expected, and returns the ArrayList of maps. Both fetch methods call it inside their existing inner try, right where tempList was built. Everything around the loop stays in each method: the firstLoad handling that sets sortByTime to true or false, the background runnable, totalRowCount, the choice of timeSortHandler or distanceSortHandler with what 1 or 0, finishLoading, and each method's own toast runnables.

I considered merging the two fetch methods into one with a flag. The code argues against it. The two methods post to different handler types, force sortByTime in opposite directions on first load, send different orderby values and the extra j and w fields, and use a different runnable class for every toast. The load runnables call fetchMembers and fetchNearbyMembers by name. A single method would carry a branch at nearly every step and would hide these differences instead of making them plain. The request setup is also duplicated, but it is short and already differs in the parameters. The row parsing is the long, truly identical part, so that is the part to share.

I also considered parsing into a small member class instead of a HashMap. The handlers and adapters probably read the maps by key, so changing the row shape would reach well beyond this file, and the task asks for identical rows. The helper keeps the raw HashMap type the file already uses.

Exceptions are the part that needs care, because the current behaviour depends on which catch a failure lands in. Today, a JSONException from getJSONObject("data"), getJSONArray("data_list"), any getString, or getDouble("distance") is caught by the inner catch. That catch prints the trace and calls finishLoading, and nothing is posted to the handler, so the whole batch is dropped. A NumberFormatException from Long.parseLong on dateline is not a JSONException. It skips the inner catch and reaches the outer catch(Exception), which shows the error toast through MemberErrorToastRunnable or MemberNearbyErrorToastRunnable. The helper declares throws JSONException and does not catch anything. The call stays inside the inner try, and the getJSONObject("data").getJSONArray("data_list") lookup moves into the call's argument but is still inside that try. So every failure still ends up in the same catch as before.

The order of reads inside the loop changes for one of the two paths, since a single order now serves both. That does not change which handler sees which failure. Any missing field raises a JSONException, and any JSONException drops the whole batch. It does not matter which field is found missing first. Reading distance after the other fields, just before the map is finished, is equivalent to reading it before the map is created. Either way the exception leaves before tempList is returned, and no partial list is ever posted.

The flag has to make the distance read conditional and not just the put. In the default order the server may well omit distance. Calling getDouble there would start throwing and dropping every batch. So fetchMembers passes false, and neither reads nor stores distance, as today. fetchNearbyMembers passes true and keeps the getDouble call, so a missing distance still drops that batch, exactly as now.

Take a batch with one member whose dateline is "1400000000" and whose other fields are all present. In the default order, the row today has nineteen keys: lvicon, lv, daren, dateline (formatted), nickname, uid, bangs, favorites, idolnum, fansnum, face, bbtype, bbbirthday, signature (a Spanned), bscores, tscores, fromTab, authtype and bbgender. With the shared helper and false, it has the same nineteen keys with the same values. The same row in the distance order, with distance 1234.5, gives twenty keys today, including a Double 1234.5 under distance, and with the helper and true it gives the same twenty.

Now take a distance batch of two members where the second has no distance field. Today getDouble throws JSONException on the second element, the inner catch prints it and calls finishLoading, and distanceSortHandler gets nothing. With the helper, the same JSONException comes out of the helper into the same inner catch, so the result is identical. A dateline of "abc" in either order still throws NumberFormatException and reaches the outer catch and its toast, as before.

Several comments have to move with the code. The long comment in fetchMembers about the HashMap keys, dateline formatting and the NumberFormatException path goes onto the helper. It needs rewording, because the exception now leaves the helper and reaches the caller's outer catch. The comment in fetchNearbyMembers about getDouble accepting numeric strings and dropping the batch moves next to the distance read inside the flag branch. The comment "Sends the whole batch at once" after the loop in fetchMembers stays true. The javadoc on fetchNearbyMembers, which says it stores each member's distance, also stays true. fromTab is read from the field at the moment of parsing, the same as before, because the helper is an instance method running on the same worker thread.

A test of the helper should pin down a few things. With false, a one-element array gives exactly nineteen keys and no distance key, even when the JSON happens to contain a distance. With true, the same element plus distance gives twenty keys and a Double value. With true, a missing distance throws JSONException. In either mode, a missing nickname throws JSONException. A non-numeric dateline throws NumberFormatException and not JSONException. An empty data_list gives an empty list, so the handler still gets a message with what 1 or 0 and an empty batch, as it does today.

Nothing that callers or the server depend on changes. Both fetch method signatures, their return value of false on every path, the form fields, the handlers' what codes and the map keys all stay as they are. Only the loop bodies collapse into one shared method.

@@ -288,56 +288,9 @@
 				runOnUiThread(new SetBackgroundRunnable(this));
 				totalRowCount = jsonData.getJSONObject("data").getInt("row_count");
 				try {
-					ArrayList tempList = new ArrayList();
-					JSONArray jsonList = jsonData.getJSONObject("data").getJSONArray("data_list");
-					// Each element becomes a HashMap keyed by the server's field names. dateline
-					// is parsed as a long and replaced by its formatted text, and the signature
-					// goes through TextFormatter and then Html.fromHtml. A non-numeric dateline
-					// throws NumberFormatException, which escapes the inner catch and lands in the
-					// outer one.
-					for(int i=0; i<jsonList.length(); i++){
-						JSONObject jsonObj = jsonList.getJSONObject(i);
-						long createtime = Long.parseLong(jsonObj.getString("dateline"));
-						String dateline2 = AppUtils.formatTime(createtime);
-						String nickname = jsonObj.getString("nickname");
-						String userId = jsonObj.getString("uid");
-						String bangsCount = jsonObj.getString("bangs");
-						String favoritesCount = jsonObj.getString("favorites");
-						String levelIcon = jsonObj.getString("lvicon");
-						String level = jsonObj.getString("lv");
-						String daren = jsonObj.getString("daren");
-						String idolnum = jsonObj.getString("idolnum");
-						String fansnum = jsonObj.getString("fansnum");
-						Spanned signature1 = Html.fromHtml(TextFormatter.format(jsonObj.getString("signature")), imageGetter, null);
-						String bscores = jsonObj.getString("bscores");
-						String tscores = jsonObj.getString("tscores");
-						String authtype = jsonObj.getString("authtype");
-						String bbgender = jsonObj.getString("bbgender");
-						String face = jsonObj.getString("face");
-						String bbtype = jsonObj.getString("bbtype");
-						String bbbirthday = jsonObj.getString("bbbirthday");
-						HashMap memberMap = new HashMap();
-						memberMap.put("lvicon", levelIcon);
-						memberMap.put("lv", level);
-						memberMap.put("daren", daren);
-						memberMap.put("dateline", dateline2);
-						memberMap.put("nickname", nickname);
-						memberMap.put("uid", userId);
-						memberMap.put("bangs", bangsCount);
-						memberMap.put("favorites", favoritesCount);
-						memberMap.put("idolnum", idolnum);
-						memberMap.put("fansnum", fansnum);
-						memberMap.put("face", face);
-						memberMap.put("bbtype", bbtype);
-						memberMap.put("bbbirthday", bbbirthday);
-						memberMap.put("signature", signature1);
-						memberMap.put("bscores", bscores);
-						memberMap.put("tscores", tscores);
-						memberMap.put("fromTab", fromTab);
-						memberMap.put("authtype", authtype);
-						memberMap.put("bbgender", bbgender);
-						tempList.add(memberMap);
-					}
+					// Rows are built by parseMemberList without the distance field; its
+					// exceptions reach the same catches as before.
+					ArrayList tempList = parseMemberList(jsonData.getJSONObject("data").getJSONArray("data_list"), false);
 					// Sends the whole batch at once with what 1 for a reload or 0 for a following
 					// page, then hides the overlay.
 					if ((autoRefresh)){
@@ -431,55 +384,8 @@
 				runOnUiThread(new MemberBackgroundRunnable(this));
 				totalRowCount = jsonData.getJSONObject("data").getInt("row_count");
 				try {
-					ArrayList tempList = new ArrayList();
-					JSONArray jsonList = jsonData.getJSONObject("data").getJSONArray("data_list");
-					for(int i=0; i<jsonList.length(); i++){
-						JSONObject jsonObj = jsonList.getJSONObject(i);
-						long createtime = Long.parseLong(jsonObj.getString("dateline"));
-						String dateline2 = AppUtils.formatTime(createtime);
-						String nickname = jsonObj.getString("nickname");
-						String userId = jsonObj.getString("uid");
-						String bangsCount = jsonObj.getString("bangs");
-						String favoritesCount = jsonObj.getString("favorites");
-						String levelIcon = jsonObj.getString("lvicon");
-						String level = jsonObj.getString("lv");
-						String daren = jsonObj.getString("daren");
-						String idolnum = jsonObj.getString("idolnum");
-						String fansnum = jsonObj.getString("fansnum");
-						Spanned signature2 = Html.fromHtml(TextFormatter.format(jsonObj.getString("signature")), imageGetter, null);
-						String bscores = jsonObj.getString("bscores");
-						String tscores = jsonObj.getString("tscores");
-						String face = jsonObj.getString("face");
-						String bbtype = jsonObj.getString("bbtype");
-						String bbbirthday = jsonObj.getString("bbbirthday");
-						String authtype = jsonObj.getString("authtype");
-						String bbgender = jsonObj.getString("bbgender");
-						// org.json getDouble also accepts a numeric string, and it throws
-						// JSONException when the field is absent, which drops the batch.
-						Double distance = jsonObj.getDouble("distance");
-						HashMap memberMap = new HashMap();
-						memberMap.put("lvicon", levelIcon);
-						memberMap.put("lv", level);
-						memberMap.put("daren", daren);
-						memberMap.put("dateline", dateline2);
-						memberMap.put("nickname", nickname);
-						memberMap.put("uid", userId);
-						memberMap.put("bangs", bangsCount);
-						memberMap.put("favorites", favoritesCount);
-						memberMap.put("idolnum", idolnum);
-						memberMap.put("fansnum", fansnum);
-						memberMap.put("face", face);
-						memberMap.put("bbtype", bbtype);
-						memberMap.put("bbbirthday", bbbirthday);
-						memberMap.put("signature", signature2);
-						memberMap.put("bscores", bscores);
-						memberMap.put("tscores", tscores);
-						memberMap.put("fromTab", fromTab);
-						memberMap.put("distance", distance);
-						memberMap.put("authtype", authtype);
-						memberMap.put("bbgender", bbgender);
-						tempList.add(memberMap);
-					}
+					// The same rows as fetchMembers, plus each member's distance.
+					ArrayList tempList = parseMemberList(jsonData.getJSONObject("data").getJSONArray("data_list"), true);
 					if ((autoRefresh)){
 						distanceSortHandler.obtainMessage(1, tempList).sendToTarget();
 						finishLoading();
@@ -507,6 +413,70 @@
 			runOnUiThread(new MemberNearbyErrorToastRunnable(this, exp));
 		}
 		return false;
+	}
+	/**
+	 * Turns the data_list array of a reply into one HashMap per member, keyed by the server's
+	 * field names. Both fetch methods use it so that the two orders build identical rows; only
+	 * the distance request passes withDistance, which reads and stores the distance field.
+	 * Nothing is caught here, so a JSONException reaches the caller's inner catch and drops the
+	 * batch, as before.
+	 */
+	private ArrayList parseMemberList(JSONArray jsonList, boolean withDistance) throws JSONException{
+		ArrayList tempList = new ArrayList();
+		// dateline is parsed as a long and replaced by its formatted text, and the signature goes
+		// through TextFormatter and then Html.fromHtml. A non-numeric dateline throws
+		// NumberFormatException, which is not a JSONException and so reaches the caller's outer
+		// catch.
+		for(int i=0; i<jsonList.length(); i++){
+			JSONObject jsonObj = jsonList.getJSONObject(i);
+			long createtime = Long.parseLong(jsonObj.getString("dateline"));
+			String dateline2 = AppUtils.formatTime(createtime);
+			String nickname = jsonObj.getString("nickname");
+			String userId = jsonObj.getString("uid");
+			String bangsCount = jsonObj.getString("bangs");
+			String favoritesCount = jsonObj.getString("favorites");
+			String levelIcon = jsonObj.getString("lvicon");
+			String level = jsonObj.getString("lv");
+			String daren = jsonObj.getString("daren");
+			String idolnum = jsonObj.getString("idolnum");
+			String fansnum = jsonObj.getString("fansnum");
+			Spanned signature = Html.fromHtml(TextFormatter.format(jsonObj.getString("signature")), imageGetter, null);
+			String bscores = jsonObj.getString("bscores");
+			String tscores = jsonObj.getString("tscores");
+			String face = jsonObj.getString("face");
+			String bbtype = jsonObj.getString("bbtype");
+			String bbbirthday = jsonObj.getString("bbbirthday");
+			String authtype = jsonObj.getString("authtype");
+			String bbgender = jsonObj.getString("bbgender");
+			HashMap memberMap = new HashMap();
+			memberMap.put("lvicon", levelIcon);
+			memberMap.put("lv", level);
+			memberMap.put("daren", daren);
+			memberMap.put("dateline", dateline2);
+			memberMap.put("nickname", nickname);
+			memberMap.put("uid", userId);
+			memberMap.put("bangs", bangsCount);
+			memberMap.put("favorites", favoritesCount);
+			memberMap.put("idolnum", idolnum);
+			memberMap.put("fansnum", fansnum);
+			memberMap.put("face", face);
+			memberMap.put("bbtype", bbtype);
+			memberMap.put("bbbirthday", bbbirthday);
+			memberMap.put("signature", signature);
+			memberMap.put("bscores", bscores);
+			memberMap.put("tscores", tscores);
+			memberMap.put("fromTab", fromTab);
+			if (withDistance) {
+				// org.json getDouble also accepts a numeric string, and it throws
+				// JSONException when the field is absent, which drops the batch.
+				Double distance = jsonObj.getDouble("distance");
+				memberMap.put("distance", distance);
+			}
+			memberMap.put("authtype", authtype);
+			memberMap.put("bbgender", bbgender);
+			tempList.add(memberMap);
+		}
+		return tempList;
 	}
 	/**
 	 * Each call builds a new client and registers locationListener on it. It requests GPS, gcj02
